When the discover-page tests fail, they mostly say nothing useful. If a page's rows never arrive, the list wait just hands back a missing or empty list. The next line then dies with a NullPointerException that does not name the page.

If the news request never calls back, the failure-code test reports an empty list against the expected code, with no hint that nothing answered. The tab checks do not say which tab had the wrong indicator or text size.

Every failure should state what was expected where, without weakening any existing check.

The tests wait on real HTTP answers and on the paused main looper, so a failure here is usually a timing or wiring problem rather than a wrong value. Today most failures surface badly. The helper `list` loops up to 250 rounds of `idle()` while the page's RecyclerView is null or has no children. After that it simply returns whatever `recycler(pager, page)` gives, and its own comment admits the result may still be null or empty. The callers then go straight to `top.getAdapter().getItemCount()` or `text(yule, 0, ...)`. A null view or a list with no laid-out children therefore ends in a NullPointerException somewhere in the test body, with no page number attached.

Here is a concrete case. Suppose page 6 never receives its rows within the wait. `list(news, 6)` returns a RecyclerView with zero children. `yule.getAdapter()` may still be null, in which case `getItemCount()` throws. Even if the adapter exists, `text(yule, 0, R.id.tv_news_title)` calls `list.getChildAt(0)`, which returns null, and `findViewById` on it throws. With the change, `list` itself stops with "page 6 still shows no rows after waiting". If the fragment never built its view, it says "page 6 still has no view after waiting" instead. I fail inside `list` rather than in every caller because every current caller expects rows, so the wait ending empty is always a failure. The helper is also the one place that knows which page it waited for.

The `answer` helper has the same shape. It loops at most 200 rounds while `got` is empty and returns the list either way. Its comment says an empty result means no answer came in time. In `failuresReachOnWeatherFail` that empty list is compared with `Collections.singletonList(...)`. Take `answer("guoji")` when the callback never fires: today the report is an assertEquals mismatch between a one-element list holding `NewsServer.CODE_NO_TYPE` and `[]`. That reads like a wrong code, not a missing callback. With the change, `answer` fails with "no callback for type guoji within 200 rounds of waiting", and the stale comment is rewritten to say so.

A second callback would still add a second element and fail the singleton comparison, exactly as the comment there describes. That path stays as it is. I only give each of the three comparisons a message naming the case: a type with no file, a file that is not JSON, and the server stopped. That way a wrong code says which scenario produced it.

I considered letting `answer` keep returning an empty list and adding a message only at the call sites. That would repeat the same "no answer" reasoning three times, and a future caller could forget it. Failing in the helper keeps the rule in one spot. It is strictly stricter than today: an empty result already failed every current comparison, so no passing run changes outcome.

`assertSelected` checks two things per tab: the indicator's visibility and whether its text size exceeds the baseline from a non-selected tab. Both asserts are bare boolean assertEquals calls. When one fails, the report is "expected:<true> but was:<false>" with no tab index, no selected index and no sizes. I add messages carrying `i` and `selected`, and for the size check also `textSize(tabs, i)` and `other`. Someone reading the failure can then tell whether the selected tab failed to grow or another tab failed to shrink. The conditions themselves stay exactly as they are.

In `tabsAndPagerStayInStep`, the two position checks after the click and after `setCurrentItem(2)` are the heart of the "in step" claim. I give them messages saying which direction of the sync failed: pager after clicking tab 4, and selected tab after setting the pager to page 2.

The `tab` helper indexes into the first child of the TabLayout. If the strip has fewer children than asked, `getChildAt(i)` returns null and the following `performClick()` throws without context. I keep the same lookup but check the result, reporting the position and `tabs.getTabCount()`. Since `tab` is static and the file already uses the static JUnit asserts, calling `assertNotNull` there needs only the extra static import.

Rows get the same treatment. `text` and the row click both reach children with `getChildAt`, which is null past the laid-out count. I add a small `row` helper that asserts the index is below `list.getChildCount()` and reports how many rows the list shows. Both `text` and the click on row 1's `ll_news` go through it. `text` also checks that the row holds a view with the asked id before reading its text, instead of throwing on a null TextView.

Two spots in the first test remain. The 社会 check calls `recycler(news, 3).getAdapter()` directly. If page 3 has no view yet, that is a NullPointerException rather than a clear statement that the page was never built. I split it so the view is asserted present first and the null adapter is asserted with a message, and I adjust the comment to match. The other spot is the click on row 1. Today `getNextStartedActivity()` returning null fails on `open.getComponent()`. I assert the intent is there first, with a message saying the row click started nothing.

None of this touches what the tests check. Every existing assertion keeps its expected value and its condition, and nothing is loosened. The only behavioural differences are that `list` and `answer` now fail themselves where they used to return a null, empty or short result, and that bad indexes fail with a message instead of a NullPointerException. No current passing run depends on those results, since every caller would have failed next anyway.

The new calls are `assertNotNull` and `fail` from `org.junit.Assert`, next to the four static imports already present, so the imports gain two lines.

@@ -46,8 +46,10 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -117,13 +119,16 @@
         RecyclerView yule = list(news, 6);
         assertEquals(1, yule.getAdapter().getItemCount());
         assertEquals("娱乐一", text(yule, 0, R.id.tv_news_title));
-        // 社会 has no items on the server: its list stays empty.
-        assertNull(recycler(news, 3).getAdapter());
+        // 社会 has no items on the server: its page has a view, but its list stays empty.
+        RecyclerView society = recycler(news, 3);
+        assertNotNull("page 3 has no view to check", society);
+        assertNull("page 3 got an adapter though the server has no items for it", society.getAdapter());
 
         // Clicking row 1's ll_news layout starts WebNewsActivity with that item's url as the url
         // extra.
-        top.getChildAt(1).findViewById(R.id.ll_news).performClick();
+        row(top, 1).findViewById(R.id.ll_news).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking row 1 started no activity", open);
         assertEquals(WebNewsActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("http://news.test/b", open.getStringExtra("url"));
         // Building the activity from that same intent checks that it loads the passed url into its
@@ -143,13 +148,13 @@
         assertSelected(tabs, 0);
 
         tab(main, 4).performClick();
-        assertEquals(4, news.getCurrentItem());
+        assertEquals("pager page after clicking tab 4", 4, news.getCurrentItem());
         assertSelected(tabs, 4);
 
         // Setting the pager directly must also move the tab selection, the other way round from
         // the click above.
         news.setCurrentItem(2);
-        assertEquals(2, tabs.getSelectedTabPosition());
+        assertEquals("selected tab after setting the pager to page 2", 2, tabs.getSelectedTabPosition());
         assertSelected(tabs, 2);
     }
 
@@ -157,11 +162,14 @@
     public void failuresReachOnWeatherFail() {
         // A type with no file fails with the server's own code, which reaches onNewsFail
         // unchanged.
-        assertEquals(Collections.singletonList(NewsServer.CODE_NO_TYPE), answer("guoji"));
-        assertEquals(Collections.singletonList(RequestManager.CODE_PARSE_FAIL), answer("bad"));
+        assertEquals("answer for a type with no file",
+                Collections.singletonList(NewsServer.CODE_NO_TYPE), answer("guoji"));
+        assertEquals("answer for a file that is not JSON",
+                Collections.singletonList(RequestManager.CODE_PARSE_FAIL), answer("bad"));
         // With the server stopped the request cannot connect, which gives CODE_CONNECT_FAIL.
         server.stop(0);
-        assertEquals(Collections.singletonList(RequestManager.CODE_CONNECT_FAIL), answer("top"));
+        assertEquals("answer with the server stopped",
+                Collections.singletonList(RequestManager.CODE_CONNECT_FAIL), answer("top"));
     }
 
     /**
@@ -183,9 +191,12 @@
             }
         });
         // Waits at most 200 rounds of about 20 ms of sleep plus 20 ms of looper time, and stops
-        // once a callback has fired. An empty result means no answer came in time.
+        // once a callback has fired. If no callback fired by then, the test fails naming the type.
         for (int i = 0; i < 200 && got.isEmpty(); i++) {
             idle();
+        }
+        if (got.isEmpty()) {
+            fail("no callback for type " + type + " within 200 rounds of waiting");
         }
         return got;
     }
@@ -199,9 +210,11 @@
         float other = textSize(tabs, selected == 0 ? 1 : 0);
         for (int i = 0; i < tabs.getTabCount(); i++) {
             View indicator = tabs.getTabAt(i).getCustomView().findViewById(R.id.indicator);
-            assertEquals(i == selected, indicator.getVisibility() == View.VISIBLE);
+            assertEquals("indicator visibility of tab " + i + " with tab " + selected + " selected",
+                    i == selected, indicator.getVisibility() == View.VISIBLE);
             // The text must be strictly larger only for the selected tab.
-            assertEquals(i == selected, textSize(tabs, i) > other);
+            assertEquals("text size " + textSize(tabs, i) + " of tab " + i + " against baseline " + other
+                    + " with tab " + selected + " selected", i == selected, textSize(tabs, i) > other);
         }
     }
 
@@ -214,11 +227,15 @@
      */
     private static RecyclerView list(ViewPager pager, int page) {
         // Up to 250 rounds, ending as soon as the page's view exists and its RecyclerView has at
-        // least one child. After the limit the result may still be null or empty.
+        // least one child. After the limit the test fails, saying whether the view or the rows are
+        // missing.
         for (int i = 0; i < 250 && (recycler(pager, page) == null || recycler(pager, page).getChildCount() == 0); i++) {
             idle();
         }
-        return recycler(pager, page);
+        RecyclerView list = recycler(pager, page);
+        assertNotNull("page " + page + " still has no view after waiting", list);
+        assertTrue("page " + page + " still shows no rows after waiting", list.getChildCount() > 0);
+        return list;
     }
 
     private static RecyclerView recycler(ViewPager pager, int page) {
@@ -231,11 +248,22 @@
     private static View tab(MainActivity main, int i) {
         TabLayout tabs = main.findViewById(R.id.tab_tl_indicator);
         // The TabLayout's first child is the strip holding the tab views, so its child i is tab i.
-        return ((ViewGroup) tabs.getChildAt(0)).getChildAt(i);
+        View tab = ((ViewGroup) tabs.getChildAt(0)).getChildAt(i);
+        assertNotNull("no tab view at position " + i + " of " + tabs.getTabCount() + " tabs", tab);
+        return tab;
+    }
+
+    private static View row(RecyclerView list, int row) {
+        // Only laid-out rows are children, so an index past the child count has no view to use.
+        assertTrue("row " + row + " is not laid out; the list shows " + list.getChildCount() + " rows",
+                row < list.getChildCount());
+        return list.getChildAt(row);
     }
 
     private static String text(RecyclerView list, int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        TextView view = (TextView) row(list, row).findViewById(id);
+        assertNotNull("row " + row + " has no text view with the asked id", view);
+        return view.getText().toString();
     }
 
     private static void idle() {
